Every runnable built from this class goes through the single `run()` switch, including the frequent ones posted by the ad SDK and the task executor. Two branches, tab storage and task-queue hand-off, have their whole bodies written inline, with locals and nested conditionals, which makes the shared dispatcher much larger than it needs to be. `run()` should stay a slim dispatcher and behave exactly as it does today.

`run()` is one switch over `n`. Most branches are a single static call with three casts. Case 11 is the exception: it declares three locals and holds the whole tab-storage body inline, a count check against 10, a null check on the callback, an insert, and a second null check. Case 12 declares three more locals before building a `c_2` wrapper and handing it to `taskExecutor.executor`. Every kind pays for that size because they all share one method. The task-queue branch and the ad-SDK branches are probably run often, so this is the path worth keeping lean.

A large switch method is probably costlier for the runtime than a small one. It is less likely to be compiled early or inlined into the executor loops that call `run()`. Its frame also has to reserve slots for locals that only one branch uses. Moving the two bulky bodies into private static helpers makes those branches look like the others: one call with three casts, then `return`. The helpers are small and monomorphic, so the runtime can compile and inline each one on its own. The lookups stay the same: case 11 still calls `database.tabDao()` twice. I would like to fetch the DAO once, but its type is not named anywhere in this file, so I leave those calls as they are.

I considered moving every branch out, but the other cases already delegate to a single external call, so helpers there would only add indirection. Case 13 is just `consumer.accept(key, value)` behind casts, which is small enough to leave inline. That keeps the change to the two branches that really carry weight.

Behaviour must not move at all. The helpers take the same three values in the same roles: for case 11, `t` is the database, `u` the callback and `v` the tab; for case 12, `t` is the executor, `u` the runnable and `v` the entry. The casts stay at the call site, so a wrongly typed argument still throws `ClassCastException` from `run()`, as before. The "At most 10 tabs are stored" comment moves with the body it describes, and the `== 10` comparison stays exact. Constructors and fields keep their names, so the other runnables elsewhere in the package are unaffected.

Take two examples. With kind 11, a database whose count is 10 and a non-null callback, `onLimitReached()` is called and nothing is inserted, both today and with the helper. With a count of 3, the tab is inserted and then `onAdded()` fires. With a null callback, only the insert happens. For kind 12, the executor receives a new `c_2(3, runnable, entry)` either way. A test should pin down the three kind-11 outcomes (limit reached, added, null callback) and check that kind 12 submits exactly one task to the executor.

@@ -68,6 +68,24 @@
         this.v = extra;
     }
 
+    private static void addTab(TabDatabase database, TabDatabase.AddCallback callback, Tab tab) {
+        // At most 10 tabs are stored.
+        if (database.tabDao().count() == 10) {
+            if (callback != null) {
+                callback.onLimitReached();
+            }
+        } else {
+            database.tabDao().insert(tab);
+            if (callback != null) {
+                callback.onAdded();
+            }
+        }
+    }
+
+    private static void executeEntry(TaskExecutor taskExecutor, Runnable runnable, TaskQueue.Entry entry) {
+        taskExecutor.executor.execute(new com.google.android.exoplayer2.video.c_2(3, runnable, entry));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.n) {
@@ -105,26 +123,10 @@
                 com.applovin.impl.sdk.utils.l.x((AppLovinAdViewEventListener) this.t, (AppLovinAd) this.u, (AppLovinAdView) this.v);
                 return;
             case 11:
-                TabDatabase database = (TabDatabase) this.t;
-                TabDatabase.AddCallback callback = (TabDatabase.AddCallback) this.u;
-                Tab tab = (Tab) this.v;
-                // At most 10 tabs are stored.
-                if (database.tabDao().count() == 10) {
-                    if (callback != null) {
-                        callback.onLimitReached();
-                    }
-                } else {
-                    database.tabDao().insert(tab);
-                    if (callback != null) {
-                        callback.onAdded();
-                    }
-                }
+                addTab((TabDatabase) this.t, (TabDatabase.AddCallback) this.u, (Tab) this.v);
                 return;
             case 12:
-                TaskExecutor taskExecutor = (TaskExecutor) this.t;
-                Runnable runnable = (Runnable) this.u;
-                TaskQueue.Entry entry = (TaskQueue.Entry) this.v;
-                taskExecutor.executor.execute(new com.google.android.exoplayer2.video.c_2(3, runnable, entry));
+                executeEntry((TaskExecutor) this.t, (Runnable) this.u, (TaskQueue.Entry) this.v);
                 return;
             case 13:
                 BiConsumer consumer = (BiConsumer) this.t;
